The sound bridge tests repeat the same plumbing by hand. The data source of a file in the data folder is rebuilt inline in several assertions. "Is this player playing that file" is spelled out as two separate asserts each time. The 61-second idle that plays a track to its end is a bare number, separate from the 60000 ms length that sound() registers. The SE error checks rebuild the error-URL prefix themselves instead of sharing the initError check. I want each of these written once, with the track length and the idle tied together. Every existing check must stay as strict as it is now.

The tests create every sound file through sound(). It writes the file into dir and registers a MediaInfo of 60000 ms with a 10 ms preparation delay for the file's DataSource. Several tests then need three things that follow directly from that setup, and each writes them out inline.

The first is the DataSource of a named file. The bgm, voice, encrypted-BGM and encrypted-voice tests each compare a player's data source against DataSource.toDataSource(new File(dir, name).getPath()). That is the same expression sound() builds, from a file variable that is itself new File(dir, name).

The second is running a one-shot track to its end. The bgm test, both encrypted-voice tests and the crypt-bridge test call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)). The only links between that 61 and the 60000 passed to MediaInfo are a comment in sound() and a comment in the bgm test. If the registered length changes, four idles silently stop meaning "play to the end".

The third is the error-URL check. assertCode already checks the prefix "javascript:initError({'code':'" plus the code. The SE test writes the same kind of prefix for initSEError twice, as a bare assertTrue with no failure message.

These are the weaknesses I want gone. A test that wants to know whether a player is playing b.ogg should say so. A test that wants a track to finish should ask for that, not for a number of seconds.

My plan is to give the registered length a name, a static final LENGTH_MS of 60000, and to have sound() pass it to MediaInfo. Next to sound() I add three small helpers. source(name) returns the DataSource for a file of that name in dir, and sound() uses it too, so the registration and the assertions can never drift apart. playToEnd() idles the main looper for Duration.ofMillis(LENGTH_MS).plusSeconds(1). assertPlaying(name, shadow) asserts that the shadow's data source equals source(name) and that its state is STARTED.

I considered turning the idle into a parameterised page(seconds). I decided against it. page() also returns the last loaded URL, and the long idle is never followed by a URL read. Mixing the two would blur what page() means. playToEnd names the intent instead.

For the error checks, assertCode keeps its name and signature, since every existing call reads assertCode("1", page()) and similar. Its body delegates to a new assertError(callback, code, url), which builds "javascript:" + callback + "({'code':'" + code + "'" and asserts startsWith with the url as the message. The two SE checks then become assertError("initSEError", "2", page()) and assertError("initSEError", "1", page()).

Take the first SE check as an example. Today the expected prefix is the literal "javascript:initSEError({'code':'2'". With the new lines it is "javascript:" + "initSEError" + "({'code':'" + "2" + "'", which concatenates to exactly the same string. The check is no looser. On failure it now also reports the URL it got, which the bare assertTrue did not.

Take the idle as a second example. Duration.ofSeconds(61) is 61 000 ms. Duration.ofMillis(60000).plusSeconds(1) is also 61 000 ms, so every test idles exactly as long as before. The bgm test still expects PLAYBACK_COMPLETED on player(1) afterwards. The first encrypted-voice test and the crypt test still expect END.

For source, take sound("b.ogg", "b"). Today the MediaInfo is keyed by DataSource.toDataSource(new File(dir, "b.ogg").getPath()). With the new lines it is keyed by source("b.ogg"), which evaluates the same expression. The write into the file is unchanged, apart from creating the File inline instead of in a local. The bgm test's expectation for player(1) becomes assertPlaying("b.ogg", player(1)). That replaces the two asserts on data source and STARTED that stood there, in the same order, and leaves the looping and volume checks as they are.

The same substitution applies in three more places. In the voice test, player(-1) on v.ogg replaces two asserts and keeps the full-volume assert after it. In the encrypted-BGM test, player(-1) on a.ogg replaces two asserts before the looping check and the check that all earlier players ended. In the first encrypted-voice test, the voice shadow on v.ogg replaces two asserts. In each case the two asserts it replaces stood next to each other and checked exactly data source then STARTED, so nothing is dropped.

Some comments describe the old wording and have to follow the new names. The comment in sound() says tests idle 61 s. It will say that MediaInfo gets LENGTH_MS and that playToEnd idles one second past it. The bgm test's comment "61 s covers the 60000 ms duration" will say that idling past the track's length lets it complete. The comments in the encrypted-voice and crypt tests stay accurate. They speak of the 60 s duration and of playing to the end, which still holds.

Imports need no change. DataSource is still used by source(), Duration by page() and playToEnd(), Looper by both, and STARTED by assertPlaying and the tests that still assert it directly.

Some spots stay as they are. The places that check STARTED on a player without also checking its file, like bgm.getState() beside the voice, keep their single asserts, because assertPlaying would add a data-source check they never made. The encrypted-voice-beside-BGM test only gets playToEnd for its long idle. Its "The BGM keeps playing through the voice's whole length" comment is still true, since playToEnd covers the voice's full length.

No test changes behaviour. The sequence of bridge calls, idles and expected states is identical, and the SoundPool call lists are untouched. The value of this work is that the helpers now own the facts they encode: the file location, the registered length and the error-URL shape. A later change to any of them happens in one place.

@@ -139,16 +139,33 @@
         dir = FileUtil.getExternalStoragePackageDataDir(main.get(), true);
     }
 
+    /** Length in ms that sound() registers for every file, so a one-shot track ends this long after it starts. */
+    private static final int LENGTH_MS = 60000;
+
     /** Puts a sound file in the data folder and tells the host player about it. */
     private String sound(String name, String text) throws Exception {
-        File file = new File(dir, name);
-        Files.writeString(file.toPath(), text);
-        // MediaInfo(60000, 10) gives a 60 s duration and a 10 ms preparation delay; tests idle 61
-        // s to let a track play to its end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
-                new ShadowMediaPlayer.MediaInfo(60000, 10));
+        Files.writeString(new File(dir, name).toPath(), text);
+        // MediaInfo(LENGTH_MS, 10) gives a 60 s duration and a 10 ms preparation delay; playToEnd
+        // idles one second past it to let a track play to its end.
+        ShadowMediaPlayer.addMediaInfo(source(name), new ShadowMediaPlayer.MediaInfo(LENGTH_MS, 10));
         // Only the name is returned, as the bridge takes names relative to dir.
         return name;
+    }
+
+    /** The data source a host player reports once it has been given this file from dir. */
+    private DataSource source(String name) {
+        return DataSource.toDataSource(new File(dir, name).getPath());
+    }
+
+    /** Idles the main looper one second past LENGTH_MS, so a one-shot track started before has finished. */
+    private void playToEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH_MS).plusSeconds(1));
+    }
+
+    /** Checks that the player was given this file from dir and is playing it. */
+    private void assertPlaying(String name, ShadowMediaPlayer shadow) {
+        assertEquals(source(name), shadow.getDataSource());
+        assertEquals(STARTED, shadow.getState());
     }
 
     private static String sha1(byte[] data) throws Exception {
@@ -174,9 +191,14 @@
     }
 
     private static void assertCode(String code, String url) {
+        assertError("initError", code, url);
+    }
+
+    /** Checks that url calls the page's error callback, such as initError or initSEError, with this code. */
+    private static void assertError(String callback, String code, String url) {
         // Only the prefix up to the code is checked, so any further fields the bridge adds do not
         // matter.
-        assertTrue(url, url.startsWith("javascript:initError({'code':'" + code + "'"));
+        assertTrue(url, url.startsWith("javascript:" + callback + "({'code':'" + code + "'"));
     }
 
     @Test
@@ -275,8 +297,7 @@
         page();
         assertEquals(END, player(0).getState());
         assertEquals(0.1f, player(0).getLeftVolume(), 0.01f);
-        assertEquals(DataSource.toDataSource(new File(dir, "b.ogg").getPath()), player(1).getDataSource());
-        assertEquals(STARTED, player(1).getState());
+        assertPlaying("b.ogg", player(1));
         assertFalse(mp(1).isLooping());
         assertEquals(0.9f, player(1).getLeftVolume(), 0.01f);
 
@@ -288,8 +309,8 @@
         assertEquals(0.1f, player(1).getLeftVolume(), 0.01f);
 
         playAndShow("b.ogg");
-        // 61 s covers the 60000 ms duration, so the one-shot track completes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Idling past the track's length lets the one-shot track complete.
+        playToEnd();
         assertEquals(PLAYBACK_COMPLETED, player(1).getState());
         js.playSoundFile("b.ogg", ""); // the finished one-shot track is prepared again, to start once ready
         assertEquals(PREPARING, player(1).getState());
@@ -339,9 +360,9 @@
         assertTrue(page().contains("SESoundNeedInit"));
         // A null list reports code 2, and a name leading outside dir reports code 1.
         js.initSESoundFiles(null);
-        assertTrue(page().startsWith("javascript:initSEError({'code':'2'"));
+        assertError("initSEError", "2", page());
         js.initSESoundFiles(new String[] {"../x.ogg"});
-        assertTrue(page().startsWith("javascript:initSEError({'code':'1'"));
+        assertError("initSEError", "1", page());
         // Success is reported as javascript:initSESuccess() once both files are loaded.
         js.initSESoundFiles(new String[] {sound("s.ogg", "s"), sound("t.ogg", "t")});
         assertEquals("javascript:initSESuccess()", page());
@@ -364,8 +385,7 @@
         playAndShow(sound("a.ogg", "a"));
         js.playVoiceSoundFile(sound("v.ogg", "v"), "");
         page();
-        assertEquals(DataSource.toDataSource(new File(dir, "v.ogg").getPath()), player(-1).getDataSource());
-        assertEquals(STARTED, player(-1).getState());
+        assertPlaying("v.ogg", player(-1));
         assertEquals(1f, player(-1).getLeftVolume(), 0f);
         assertEquals(STARTED, player(0).getState());
         MediaPlayer first = mp(-1);
@@ -452,8 +472,7 @@
         // Starting from sound id 1 plays a.ogg, which was not among the names decrypted above, and
         // every earlier player ends released.
         js.startEncryptedBGMFromSoundId("1");
-        assertEquals(DataSource.toDataSource(new File(dir, "a.ogg").getPath()), player(-1).getDataSource());
-        assertEquals(STARTED, player(-1).getState());
+        assertPlaying("a.ogg", player(-1));
         assertTrue(mp(-1).isLooping());
         assertTrue(players.subList(0, players.size() - 1).stream().allMatch(p -> shadowOf(p).getState() == END));
     }
@@ -464,10 +483,9 @@
         // Voice id 7 resolves through voice.json to v.ogg and starts without idling.
         js.startEncryptedVoiceFromSoundId("7");
         ShadowMediaPlayer voice = player(-1);
-        assertEquals(DataSource.toDataSource(new File(dir, "v.ogg").getPath()), voice.getDataSource());
-        assertEquals(STARTED, voice.getState());
+        assertPlaying("v.ogg", voice);
         // After its 60 s duration the voice player is released, not left completed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        playToEnd();
         assertEquals(END, voice.getState());
         js.startEncryptedVoiceFromSoundId("7");
         voice = player(-1);
@@ -488,7 +506,7 @@
         assertEquals(STARTED, player(-1).getState());
         assertEquals(STARTED, bgm.getState());
         // The BGM keeps playing through the voice's whole length.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        playToEnd();
         assertEquals(STARTED, bgm.getState());
         assertFalse(mp(-1).isLooping()); // the voice's next player plays once, as the voice did
         js.startEncryptedVoiceFromSoundId("7");
@@ -512,7 +530,7 @@
         crypt.playSoundFile("e.ogg");
         assertEquals(STARTED, player(0).getState());
         // Playing to the end releases the player, so each later play creates a new one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        playToEnd();
         assertEquals(END, player(0).getState());
         crypt.playSoundFile("e.ogg");
         assertEquals(STARTED, player(1).getState());
